Confirming the board picker without changing the selection still announces a board change to the whole app, so every listener does its switching work for a board that has not changed. Tapping confirm on the board the picker was opened with should stay cheap: no app-wide announcement, while the screen that opened the picker still gets its normal OK result. A real change must be announced as before.

The confirm listener posts a ChangeBbsEvent on every tap, before it builds the result intent, and never checks whether the chosen board differs from the one the picker was opened with. EventBus hands a post to each registered subscriber, and subscribers to this event probably reload their content for the new board. For someone who opens the picker, looks around and confirms the board they already had, all of that is wasted, and it falls in the moment the screen is closing. Building one bean and one bundle is trivial by comparison, so the post is the part worth avoiding.

The picker receives its starting board in the BBS_CODE and BBS_NAME extras, so the comparison needs nothing from outside. I compare both values, because both are what the event carries: a board whose code matches but whose name differs still counts as a change and is announced. I could filter in each subscriber instead, but that repeats the check and still pays for the dispatch. Closing early with no result would save slightly more, but it would break the contract with the opener: MyReleaseActivity and InteractionTopicFragment both open this screen, and one that waits for RESULT_OK should still receive it. So only the post becomes conditional, and the result is built and returned on every confirm.

Take a picker opened with code "101" and name "Travel". Confirming straight away today posts an event with "101" and "Travel" and also returns a bean with those values; with the check it returns the same bean and posts nothing. If the user picks "205" and "Food", the event goes out first and the result follows, exactly as now.

Missing extras need care. If the picker is opened without a code or without a name, I cannot tell that the choice is unchanged, so I treat it as a change and post, which is what happens today. That also covers a null on both sides: it does not count as a match. The page style stays out of the comparison because the event does not carry it; it still travels in the result bean. Reading the extras on tap rather than at launch adds no work to opening the screen. The comments that describe the event as unconditional have to be corrected too.

One consequence deserves checking before this goes in: a subscriber that shows a different board from the opener's is no longer pulled onto the opener's board by a confirm that changes nothing. The event's name suggests it is meant for changes only, so I think that is right, but the subscribers should be looked at with this in mind. Tests should pin down three cases: same code and name gives a result and no event, a different code or name gives one event plus the result, and a missing extra still gives an event.

@@ -2,8 +2,9 @@
  * Hosts a fragment for choosing a community board and hands the chosen board back to the caller.
  * initData builds the fragment through an ARouter route, passing on the code, name, page style and
  * board list extras this activity received. The confirm button reads the current choice from that
- * fragment and reports it in two ways. It posts a ChangeBbsEvent on the default EventBus, and it
- * returns a RESULT_OK intent holding a CommunityChannelBean under "search_key".
+ * fragment and reports it in two ways. It posts a ChangeBbsEvent on the default EventBus, but only
+ * when the choice differs from the board this activity was opened with, and it always returns a
+ * RESULT_OK intent holding a CommunityChannelBean under "search_key".
  */
 package net.dravator.topics.activity;
 
@@ -73,19 +74,36 @@
             // The cast needs the "/topics/ChangePlateFragment" route to resolve to a
             // ChangePlateFragment, or a ClassCastException is thrown on tap.
             ChangePlateFragment changePlateFragment = (ChangePlateFragment) fragment;
-            EventBus.getDefault().post(new ChangeBbsEvent(changePlateFragment.getBbsCode(), changePlateFragment.getBbsName()));
+            String bbsCode = changePlateFragment.getBbsCode();
+            String bbsName = changePlateFragment.getBbsName();
+            // The event reaches every subscriber in the app, so it is not sent when the user
+            // confirms the board that was already selected.
+            if (!isOpeningBoard(bbsCode, bbsName)) {
+                EventBus.getDefault().post(new ChangeBbsEvent(bbsCode, bbsName));
+            }
             Intent intent = new Intent();
             CommunityChannelBean bean = new CommunityChannelBean();
-            bean.setCode(changePlateFragment.getBbsCode());
-            bean.setName(changePlateFragment.getBbsName());
+            bean.setCode(bbsCode);
+            bean.setName(bbsName);
             bean.setPageStyle(changePlateFragment.getPageStyle());
             Bundle bundle = new Bundle();
-            // Callers read the result from onActivityResult under the "search_key" key, with the
-            // same code and name that the event carries.
+            // Callers read the result from onActivityResult under the "search_key" key. It is set
+            // on every confirm, with the same code and name as the event when one is posted.
             bundle.putParcelable("search_key", bean);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Whether the given board is the one this activity was opened with. A missing code or name
+     * extra never matches, so the choice is then treated as a change.
+     */
+    private boolean isOpeningBoard(String bbsCode, String bbsName) {
+        String openingCode = getIntent().getStringExtra("BBS_CODE");
+        String openingName = getIntent().getStringExtra("BBS_NAME");
+        return openingCode != null && openingCode.equals(bbsCode)
+                && openingName != null && openingName.equals(bbsName);
+    }
 }
